Every signed GET or POST has its whole request body copied into memory so that it can be hashed. For large uploads, and for streamed bodies whose length is unknown, that means buffering the entire payload. When memory runs out, the signer only catches the error afterwards. Apps that send big uploads through the same client need a way to give the interceptor a body size limit. Bodies over that limit, or of unknown length, should then go out unsigned without being read. Existing code that passes only a Context must behave exactly as it does today.

Today `sign` checks the method, reads the three credentials, rebuilds the URL with `sign_from=android`, takes a timestamp and the query, and then calls `UrlUtils.getBodyBytes(request)` unconditionally. It only catches an `IOException` there. Whatever the body is, a small JSON form or a multi-hundred-megabyte file upload, it is turned into a byte array before `SecureSignAlgorithm.sign` is called. The only protection against that is the `OutOfMemoryError` catch in `intercept`. That catch logs and proceeds with the original request, but only after the allocation has already failed and the process has been pushed to its memory ceiling.

The cause is simple: nothing in `sign` looks at how large the body is before copying it. OkHttp already lets us ask without reading anything. `RequestBody.contentLength()` returns the declared length, or -1 when the body is streamed and the length is unknown. So the interceptor can decide up front whether the body is worth buffering.

I want the limit to be opt-in. The interceptor is constructed from a `Context` in app bootstrap code, and one start-up test counts how many `IKSecureSignInterceptor` instances are installed. Neither should change behaviour. So the existing `IKSecureSignInterceptor(Context)` constructor keeps its signature and delegates with a private "no limit" value of -1. A new public constructor takes the `Context` plus `maxSignBodyBytes`. The private constructor that takes a `SecureSignConfig` gains the limit as a second parameter and stores it in a new final field `mMaxSignBodyBytes`. With no limit set, the new check returns false immediately and the request path is the same as before.

I considered making the limit a fixed constant that always applies. That would silently turn currently signed large uploads into unsigned ones for every existing user of the one-argument constructor. The server probably treats unsigned and signed requests differently, so that is not something to change by default.

I also considered letting oversized bodies through the OOM catch as before. That is the problem itself: the catch is a last resort, not a size policy. I also do not want to change what gets signed, for example by hashing only part of the body. The signed text and the `Authorization` / `Client-TimeStamp` headers stay exactly as the server expects them. A request is either signed the same way as today, or sent unchanged, which is already the fallback for every other step that cannot finish.

The check lives in a small private helper, `isBodyTooLargeToSign`. It returns false when no limit is configured, and false when `request.body()` is null, which is the normal case for GET. Otherwise it reads `contentLength()` and reports "too large" when the length is negative or strictly greater than the limit. Unknown length counts as too large on purpose. Once a caller has asked for a bound, the only way to learn a streamed body's size would be to read it, which is exactly what the limit is meant to avoid. A body whose length equals the limit is still signed, because the comparison is strict.

`contentLength()` is declared to throw `IOException`. So I call the helper inside the existing `try` block that wraps `getBodyBytes`, just before the copy. A failure there then takes the same path that already exists: it logs through `IKLog.e` with the "获取bodyBytes时出现IOException" message and returns the original request. That message wording is slightly broad for a length lookup, but the outcome, giving up on signing, is the right one. A separate catch would only duplicate it.

When the helper says the body is too large, `sign` logs through `IKLog.e` with the request and the configured limit, then returns the original `request`. By then the timestamp and `urlQuery` have been computed and `httpUrl` has been rebuilt. None of that leaks out, because only the signing call and the final `newBuilder()` chain use them. So the unsigned request goes out with its original URL, just like the other early returns. In particular it does not get `sign_from=android` appended.

The constructor validates its argument. A negative limit other than the internal "unlimited" marker makes no sense, and accepting -1 from callers would quietly mean "unlimited" through a number that reads as an error. So the public constructor rejects anything below zero with an `IllegalArgumentException`. Zero is allowed and means only empty or absent bodies are signed. I also add a `getMaxSignBodyBytes()` accessor so setup code can inspect which policy an installed interceptor uses. It returns -1 for the default one.

Here is a worked example. Take a POST whose `RequestBody` declares 52428800 bytes, and an interceptor built with a limit of 1048576. Today the body is read into a 50 MB array, hashed, and sent with `Authorization: InkeV1 accessKeyID:signature`. With the limit, `contentLength()` is 52428800, which is greater than 1048576. The body is never read, and the original request goes out without `Authorization` or `Client-TimeStamp`. The same request through the Context-only interceptor is signed exactly as today.

A second example: a GET to `?a=1` through an interceptor with limit 0. `request.body()` is null, so the helper returns false. The query is still signed as `a=1&sign_from=android`, and the new request still carries that URL. Nothing changes for bodiless requests whatever the limit is.

Several comments have to follow. The header comment at the top of the file says `sign` reads the body bytes and otherwise sends the original unchanged; it needs a sentence about the limit. The class Javadoc describes which requests are signed and should say that a configured limit excludes large or unknown-length bodies. The OOM comment in `intercept` remains true, but it should point out that a limit keeps large bodies away from that path. The new helper needs `okhttp3.RequestBody`, which is a new import.

Tests should pin down several things. The one-argument constructor still signs a body of any declared size, including unknown length. With a limit, a body exactly at the limit is signed while one byte over is sent untouched, with the original URL and no `Authorization` header. An unknown-length body is sent unsigned when a limit is set. A GET is signed regardless of the limit. A negative limit throws. Whether `UrlUtils.getBodyBytes` itself relies on `contentLength()` still has to be checked, but it does not affect the decision made here.

@@ -4,7 +4,9 @@
  * sign_from=android through UrlUtils, and reads the body bytes. It passes these, with the method,
  * a millisecond timestamp and the raw query, to SecureSignAlgorithm. The result goes into the
  * Authorization header and the same timestamp into Client-TimeStamp, on a copy of the request that
- * uses the rebuilt URL. Whenever a step cannot finish, the original request is sent unchanged.
+ * uses the rebuilt URL. When the interceptor is built with a body size limit, a body larger than
+ * the limit or of unknown length is not read and the request is sent unsigned; the Context-only
+ * constructor sets no limit. Whenever a step cannot finish, the original request is sent unchanged.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -20,6 +22,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -27,6 +30,9 @@
  * <br/><br/>
  * 仅对GET/POST请求签名, 请求url中没有sign_from参数时会拼接sign_from=android,
  * 只有sign_from=android的请求才会签名, 签名结果写入Authorization与Client-TimeStamp请求头.
+ * <br/><br/>
+ * 可通过构造参数设置参与签名的请求体大小上限, 超过上限或长度未知的请求体不会被读入内存, 请求原样发送;
+ * 只传入Context构造时不限制请求体大小.
  */
 public class IKSecureSignInterceptor implements Interceptor {
 
@@ -41,15 +47,46 @@
     private static final String POST = "POST";
     private static final String GET = "GET";
 
+    /**
+     * 不限制请求体大小时使用的值
+     */
+    private static final long NO_BODY_SIZE_LIMIT = -1L;
+
     @NonNull
     private final SecureSignConfig mSecureSignConfig;
 
+    private final long mMaxSignBodyBytes;
+
     public IKSecureSignInterceptor(@NonNull Context context) {
-        this(new SecureSignConfig(context));
+        this(new SecureSignConfig(context), NO_BODY_SIZE_LIMIT);
     }
 
-    private IKSecureSignInterceptor(@NonNull SecureSignConfig secureSignConfig) {
+    /**
+     * @param context          上下文
+     * @param maxSignBodyBytes 允许读入内存参与签名的最大请求体字节数, 必须大于等于0;
+     *                         请求体超过该大小或长度未知时不签名, 请求原样发送
+     */
+    public IKSecureSignInterceptor(@NonNull Context context, long maxSignBodyBytes) {
+        this(new SecureSignConfig(context), checkMaxSignBodyBytes(maxSignBodyBytes));
+    }
+
+    private IKSecureSignInterceptor(@NonNull SecureSignConfig secureSignConfig, long maxSignBodyBytes) {
         mSecureSignConfig = secureSignConfig;
+        mMaxSignBodyBytes = maxSignBodyBytes;
+    }
+
+    private static long checkMaxSignBodyBytes(long maxSignBodyBytes) {
+        if (maxSignBodyBytes < 0) {
+            throw new IllegalArgumentException("maxSignBodyBytes must be >= 0, but was " + maxSignBodyBytes);
+        }
+        return maxSignBodyBytes;
+    }
+
+    /**
+     * @return 允许参与签名的最大请求体字节数, 不限制时返回-1
+     */
+    public long getMaxSignBodyBytes() {
+        return mMaxSignBodyBytes;
     }
 
     @Override
@@ -57,7 +94,8 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // If signing runs out of memory, for example while copying a large body into a byte array,
-        // the error is logged and the unsigned original request is sent instead.
+        // the error is logged and the unsigned original request is sent instead. A body size limit
+        // given to the constructor keeps large bodies from reaching this path at all.
         try {
             return chain.proceed(sign(request));
         } catch (OutOfMemoryError oome) {
@@ -98,6 +136,12 @@
         final String urlQuery = UrlUtils.getUrlQuery(httpUrl.toString());
         byte[] bodyBytes;
         try {
+            // The length is checked before the body is copied, so an oversized upload never has
+            // to be buffered just to find out that it should not be signed.
+            if (isBodyTooLargeToSign(request)) {
+                IKLog.e(TAG, String.format("请求体超出签名大小限制, 取消本次签名, request=%s, maxSignBodyBytes=%d", request, mMaxSignBodyBytes));
+                return request;
+            }
             bodyBytes = UrlUtils.getBodyBytes(request);
         } catch (IOException e) {
             IKLog.e(TAG, String.format("获取bodyBytes时出现IOException, 取消本次签名, request=%s, e=%s", request, e));
@@ -129,4 +173,21 @@
                 .header(HEADER_KEY_TIME_STAMP, timeStamp)
                 .build();
     }
+
+    /**
+     * 判断请求体是否超出签名允许读入内存的大小.
+     * 未设置上限时总是返回false; 设置了上限时, 长度未知(contentLength为-1)的请求体也视为超出,
+     * 因为无法在读取前确认其大小.
+     */
+    private boolean isBodyTooLargeToSign(@NonNull Request request) throws IOException {
+        if (mMaxSignBodyBytes == NO_BODY_SIZE_LIMIT) {
+            return false;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        long contentLength = body.contentLength();
+        return contentLength < 0 || contentLength > mMaxSignBodyBytes;
+    }
 }
